The study marks overbought and oversold turns, but when the index turns again at a weaker level while price pushes further, it says nothing. That disagreement is what many people watch a momentum index for, and today they must spot it by eye.

Report bearish and bullish divergence as separate signals, exported like sell and buy. Mark each one on the turn, with markers shown by default that can be switched off. Let users set how many bars may separate the two turns and how large the index gap must be. Sell and buy signals must stay as they are.

The sell test has three parts: `rmi > topLevel`, `priorRmi > rmi` and `rmi > lastSellValue`. The last part holds back repeats, and the comment above it explains the effect: after a sell at 75, a fall to 72 is not above 75, so nothing more is reported until a buy resets the field. The buy test is described as the mirror of this. For its purpose the filter is sound, because it stops a sell on every falling bar inside the zone.

The cost is that the filter also silences a different event. If the index rises again, peaks lower than before and rolls over, the new reading is often below `lastSellValue`, so the bar passes without comment. When price has meanwhile made a higher high, that weaker peak is a bearish divergence. The study already holds both series needed to see it, yet its only signals are `SELL` and `BUY`.

I don't want to loosen the repeat filter to get there. That would change when sells and buys fire, and anyone with alerts on them would notice. It would also mix two meanings in one signal: an overbought turn, and a disagreement between price and momentum. Two further signals, `BEAR_DIVERGENCE` and `BULL_DIVERGENCE`, keep the meanings apart, and the sell and buy conditions stand exactly as they are.

The comparison has to be between turns, not between falling bars. A run of 84, 79, 74 is one peak followed by a decline, and the current sell condition can't tell that from a fresh peak. So I define a turn as a bar beyond the guide whose following bar has moved back and whose preceding different value was also less extreme. That makes the turn knowable only one bar late, which is why `checkDivergence` examines `index-1` while it is working on `index`.

The delay decides where things go. The boolean and the signal belong to the confirming bar, since that is the first moment anyone could have known, and the signal carries that bar's input value. The marker belongs on the turn itself, at the turn's own time and RMAIX level, because that is the point a reader compares with the earlier peak. It also keeps the new marker clear of a sell marker when one bar confirms both.

For the earlier turn I could add more fields beside the last-signal ones, reset in `precalculate`. I prefer to search back through the stored RMAIX values. Such a search gives the same answer however often a bar is evaluated, and it leaves no extra state to clear. It runs only when the prior bar really is a turn, and a user setting bounds it, so the cost is small.

The search takes the nearest earlier turn on the same side and gives up if the index has passed beyond the opposite guide in between. A peak before an oversold spell belongs to another swing, and comparing across it would produce noise. This also fits how the sell and buy memory already behaves, where the opposite signal clears it. The distance limit defaults to 50 bars, with a minimum of 2, since two separate turns can't be closer than that.

Take an overbought case with the default guides: RMAIX runs 78, 84, 79, 74, 80, 76, with the input at 101 on the 84 bar and 103 on the 80 bar. Under the present condition, starting with no sell remembered, the 79 bar fires a sell and the 76 bar fires nothing because 76 is not above 79. With the new check, the 76 bar confirms a turn at 80, finds the turn at 84 two falling bars and a rise earlier, sees a gap of 4 and a higher input, and raises a bearish divergence. If the input on the 80 bar were 100.5 instead, the gap would be the same but price would not be higher, so the flag stays false.

The mirrored case works the same way. With RMAIX at 22, 16, 21, 26, 19, 23 and the input falling from 50 at the first low to 48 at the second, the 21 bar is a buy today and the 23 bar is silent. Under the new code the 23 bar confirms a low at 19 against one at 16, a gap of 3 with a lower input, so it raises a bullish divergence.

Equal neighbouring values need care. An index that is a ratio can sit flat, most obviously near its limits when one side has no momentum at all. A plain three-bar test would miss 82, 85, 85, 81 altogether. `isTurn` therefore walks back over equal values before judging the left side, and it places the turn on the last bar of the flat stretch. A shoulder such as 90, 85, 85, 81 is still rejected, because the value before the flat part is higher.

Tiny differences are the opposite hazard. Two peaks close to 100 may differ only by rounding, and in a steady rise price would nearly always be higher at the second. That would yield divergences that mean nothing. The second setting asks for a minimum gap in index points, with a default and lower bound of 1, so rounding noise can never qualify on its own.

Warm-up needs a guard as well. The first bar with an index value is `period+period2`, and anything before it would read as the fallback 0. Without a floor, the first real value above the top guide would look like a rise from 0 and could pass for a peak. `isTurn` refuses any bar at or before that first one, and the search stops one bar later, so every comparison uses three computed values. On the first computed bars both flags are written as false.

The new labels and messages are plain English text, while the neighbouring ones go through `get`. New keys would have to exist in the string bundle, and I'd rather not depend on entries that still have to be written; moving them there can follow. The markers reuse the triangle with fill and outline colours swapped, so they stand out from sell and buy, and like those they can be disabled without stopping the signal. Charts saved earlier probably pick up the defaults for the new settings, but that still has to be checked. The study is registered by its class, and that remains unchanged.

Tests should pin down the two sequences above, flag by flag, including that sell and buy results match today's on the same data. They should also cover the higher-gap-but-no-price-advance case, a flat top, a shoulder, a gap just under the minimum, turns one bar beyond the distance limit, and an oversold reading between two peaks. A last case should start with the index already overbought on its first computed bar and expect no divergence from it.

@@ -5,7 +5,9 @@
  * chosen moving average, then carries them forward with a recursive update and turns them into a
  * ratio between 0 and 100. Sell and buy signals come from that ratio measured against the top and
  * bottom guides. The two last-signal fields are shared across calls and cleared in precalculate,
- * and they hold back repeated signals of the same kind.
+ * and they hold back repeated sell and buy signals. Divergence signals compare the latest turn
+ * beyond a guide with the one before it, and fire when the input moved further but the index did
+ * not. They are worked out from the stored series alone and use neither of the two fields.
  */
 package com.melsanex.platform.study.general;
 
@@ -32,7 +34,7 @@
 import com.melsanex.platform.sdk.study.StudyHeader;
 
 /**
- * Relative Momentum Alternative Index (RMAIX) with overbought/oversold signals.
+ * Relative Momentum Alternative Index (RMAIX) with overbought/oversold and divergence signals.
  */
 @StudyHeader(
   namespace="com.melsanex",
@@ -54,9 +56,9 @@
   enum Values {UP, DOWN, AVGUP, AVGDN, RMAIX };
   /**
    * Boolean outputs written on every fully computed bar. They are also raised through ctx.signal
-   * when true.
-   */
-  enum Signals {SELL, BUY};
+   * when true. The divergence flags belong to the bar that confirms the turn, one bar after it.
+   */
+  enum Signals {SELL, BUY, BEAR_DIVERGENCE, BULL_DIVERGENCE};
   
   @Override
   public void initialize(Defaults defaults) {
@@ -77,11 +79,21 @@
     grp.addRow(new IndicatorDescriptor(IND, get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(grp);
 
+    grp = new SettingGroup("Divergence");
+    // Two separate turns on the same side are at least two bars apart.
+    grp.addRow(new IntegerDescriptor(DIV_BARS, "Max Bars Between Turns", 50, 2, 999, 1));
+    // In index points. The lower bound of 1 keeps rounding noise from counting as a divergence.
+    grp.addRow(new IntegerDescriptor(DIV_GAP, "Min RMAIX Gap", 1, 1, 100, 1));
+    tab.addGroup(grp);
+
     tab = new SettingTab(get("TAB_DISPLAY"));
     sd.addTab(tab);
     grp = new SettingGroup(get("MARKERS"));
     grp.addRow(new MarkerDescriptor(UP_MARKER, get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
     grp.addRow(new MarkerDescriptor(DOWN_MARKER, get("DOWN_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
+    // Fill and outline are swapped so that these stand out from the buy and sell markers.
+    grp.addRow(new MarkerDescriptor(BULL_DIV_MARKER, "Bullish Divergence", Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getGreen(), true, true));
+    grp.addRow(new MarkerDescriptor(BEAR_DIV_MARKER, "Bearish Divergence", Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getLineColor(), defaults.getRed(), true, true));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("GUIDES"));
@@ -110,11 +122,15 @@
     desc.exportValue(new ValueDescriptor(Values.RMAIX, get("LBL_RMAIX"), INPUT, METHOD, PERIOD, PERIOD2));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), null));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), null));
+    desc.exportValue(new ValueDescriptor(Signals.BEAR_DIVERGENCE, Enums.ValueType.BOOLEAN, "Bearish Divergence", null));
+    desc.exportValue(new ValueDescriptor(Signals.BULL_DIVERGENCE, Enums.ValueType.BOOLEAN, "Bullish Divergence", null));
     
     desc.declarePath(Values.RMAIX, LINE);
     desc.declareIndicator(Values.RMAIX, IND);
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
+    desc.declareSignal(Signals.BEAR_DIVERGENCE, "Bearish Divergence");
+    desc.declareSignal(Signals.BULL_DIVERGENCE, "Bullish Divergence");
     desc.setRangeKeys(Values.RMAIX);
     setRuntimeDescriptor(desc);
   }
@@ -200,7 +216,8 @@
     // A sell needs the value to be above the top guide, falling from the prior bar, and higher
     // than the last sell. Example with a top of 70: a prior of 80 and a current 75 fire a sell and
     // set lastSellValue to 75. If the next bar falls to 72, it is not above 75, so there is no
-    // repeat sell until a buy resets the field.
+    // repeat sell until a buy resets the field. A later, lower peak can be held back here as well.
+    // checkDivergence looks at those peaks separately.
     var sell = (rmi > topLevel && priorRmi > rmi && rmi > lastSellValue);
     // Mirror of the sell test: the value must be below the bottom guide, rising from the prior
     // bar, and lower than the last buy.
@@ -236,11 +253,112 @@
       }
       ctx.signal(index, Signals.BUY, msg, value);
     }
+    // Needs the RMAIX value of this bar, which confirms or rules out a turn on the prior bar.
+    checkDivergence(index, ctx, true);
+    checkDivergence(index, ctx, false);
+
     // Only bars that get through the smoothing are marked complete. The earlier returns leave bars
     // incomplete.
     series.setComplete(index);
   }
   
+  /**
+   * Reports a divergence whose second turn is the prior bar. A turn is only known once the index
+   * has moved away from it, so the given bar carries the flag and the signal, while the marker
+   * sits on the turn itself.
+   */
+  private void checkDivergence(int index, DataContext ctx, boolean bearish) {
+    var series = ctx.getDataSeries();
+    var signal = bearish ? Signals.BEAR_DIVERGENCE : Signals.BULL_DIVERGENCE;
+    // The first bar that has an RMAIX value.
+    int firstBar = getSettings().getInteger(PERIOD) + getSettings().getInteger(PERIOD2);
+    int turn = index-1;
+
+    int reference = -1;
+    if (isTurn(turn, ctx, firstBar, bearish)) {
+      reference = findReferenceTurn(turn, ctx, firstBar, bearish);
+    }
+    boolean diverges = reference >= 0 && isDivergence(reference, turn, ctx, bearish);
+    series.setBoolean(index, signal, diverges);
+    if (!diverges) return;
+
+    var input = getSettings().getInput(INPUT);
+    double turnValue = series.getDouble(turn, input, 0);
+    double turnRmi = series.getDouble(turn, Values.RMAIX, 0);
+    var msg = (bearish ? "Bearish" : "Bullish") + " divergence: price " + Util.round(turnValue, 2)
+        + ", RMAIX " + Util.round(turnRmi, 3);
+    var info = getSettings().getMarker(bearish ? BEAR_DIV_MARKER : BULL_DIV_MARKER);
+    if (info.isEnabled()) {
+      var c = new Coordinate(series.getStartTime(turn), turnRmi);
+      addFigure(new Marker(c, bearish ? Enums.Position.TOP : Enums.Position.BOTTOM, info, msg));
+    }
+    // As with sell and buy, the signal does not depend on the marker. It carries the input of the
+    // confirming bar, because the divergence is not known any earlier.
+    double value = series.getDouble(index, input, 0);
+    ctx.signal(index, signal, msg, value);
+  }
+
+  /**
+   * Tells whether RMAIX has a peak above the top guide (top) or a low below the bottom guide (not
+   * top) at the given bar. The bar after it must already have a value.
+   */
+  private boolean isTurn(int bar, DataContext ctx, int firstBar, boolean top) {
+    // The first value has nothing to its left, and a missing value would read as 0.
+    if (bar <= firstBar) return false;
+    var series = ctx.getDataSeries();
+    double level = getSettings().getGuide(top ? TOP_GUIDE : BOTTOM_GUIDE).getValue();
+    double rmi = series.getDouble(bar, Values.RMAIX, 0);
+    double next = series.getDouble(bar+1, Values.RMAIX, 0);
+    if (top && (rmi <= level || next >= rmi)) return false;
+    if (!top && (rmi >= level || next <= rmi)) return false;
+
+    // A flat stretch counts as one turn on its last bar. With 82, 85, 85, 81 that is the second
+    // 85. With 90, 85, 85, 81 there is no turn, since the value came down to the flat part.
+    int before = bar-1;
+    double earlier = series.getDouble(before, Values.RMAIX, 0);
+    while (before > firstBar && earlier == rmi) {
+      before--;
+      earlier = series.getDouble(before, Values.RMAIX, 0);
+    }
+    return top ? earlier < rmi : earlier > rmi;
+  }
+
+  /**
+   * Finds the nearest earlier turn on the same side, or returns -1 when there is none within the
+   * allowed number of bars.
+   */
+  private int findReferenceTurn(int turn, DataContext ctx, int firstBar, boolean top) {
+    var series = ctx.getDataSeries();
+    int maxBars = getSettings().getInteger(DIV_BARS);
+    double opposite = getSettings().getGuide(top ? BOTTOM_GUIDE : TOP_GUIDE).getValue();
+    int oldest = Math.max(firstBar+1, turn-maxBars);
+    for (int i = turn-1; i >= oldest; i--) {
+      // Once the index has been beyond the opposite guide, older turns belong to another swing.
+      double rmi = series.getDouble(i, Values.RMAIX, 0);
+      if (top ? rmi < opposite : rmi > opposite) return -1;
+      if (isTurn(i, ctx, firstBar, top)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two turns. Bearish means a higher input with a lower RMAIX at the second turn, and
+   * bullish means a lower input with a higher RMAIX.
+   */
+  private boolean isDivergence(int reference, int turn, DataContext ctx, boolean bearish) {
+    var series = ctx.getDataSeries();
+    var input = getSettings().getInput(INPUT);
+    int minGap = getSettings().getInteger(DIV_GAP);
+    double firstValue = series.getDouble(reference, input, 0);
+    double secondValue = series.getDouble(turn, input, 0);
+    double firstRmi = series.getDouble(reference, Values.RMAIX, 0);
+    double secondRmi = series.getDouble(turn, Values.RMAIX, 0);
+
+    double gap = bearish ? firstRmi - secondRmi : secondRmi - firstRmi;
+    if (gap < minGap) return false;
+    return bearish ? secondValue > firstValue : secondValue < firstValue;
+  }
+
   private static final String INPUT = "input";
   private static final String METHOD = "method";
   private static final String PERIOD = "period";
@@ -254,4 +372,8 @@
   private static final String BOTTOM_GUIDE = "bottomGuide";
   private static final String TOP_FILL = "topFill";
   private static final String BOTTOM_FILL = "bottomFill";
+  private static final String DIV_BARS = "divBars";
+  private static final String DIV_GAP = "divGap";
+  private static final String BULL_DIV_MARKER = "bullDivMarker";
+  private static final String BEAR_DIV_MARKER = "bearDivMarker";
 }
